SystemTimeOpt decides whether a server time is in seconds or milliseconds by turning it into text and counting characters. It converts units with bare factors of 1000 and repeats the text of its two preference keys wherever they are used. The intent is hard to read, and one mistyped key would silently lose the clock offset. Make the unit rule, the conversions and the keys state their meaning. Saved key names, the log text and the handling of every server time from 1970 onwards must stay the same. Negative values are never real server times and need not keep today's result.

The class has one delicate decision in it: setServerTime accepts a number that may be seconds or milliseconds and has to work out which. Today it does that by formatting the number as a string and checking whether the length is below 13. The rule works for real dates, but it is a numeric question asked of text. A reader has to turn "fewer than 13 characters" back into a magnitude, and then rely on the comment above it to learn that a short value means seconds.

The same habit shows up in smaller ways around it. The seconds value is multiplied by a bare 1000, currentTimeSecond and currentTimeSecondSync divide by a bare 1000, and MAX_DIFFERENCE is 60 * 1000 with a trailing comment to say it is one minute. The preference keys are plain literals as well: "serverTime" is written in setServerTime and again in clearServerTime, while "serverTime_difference" appears in both of those and in getDifferenceTime. If one copy of that last key were mistyped, nothing would fail to compile. The read would just give the empty default and getDifferenceTime would return null, as if no server time had ever been set.

For the unit decision, the direct equivalent of "fewer than 13 digits" is a comparison with the first 13-digit number, 1,000,000,000,000. I want that as a named constant, because the number has a reason behind it: read as milliseconds it falls in September 2001, so any current millisecond time is above it, and read as seconds it is tens of thousands of years away, so any current seconds time is far below it. That explanation belongs beside the constant, where somebody wondering about the limit will look.

Two examples show that the result holds. For 1,700,000,000 the present code gets a 10-character string, multiplies, and stores 1,700,000,000,000; the comparison finds the value below the limit and TimeUnit gives the same 1,700,000,000,000. For 1,700,000,000,123 the string has 13 characters and the value passes through untouched; the comparison finds it above the limit and also returns it as it is. The boundary agrees too: 999,999,999,999 is treated as seconds both ways, and 1,000,000,000,000 as milliseconds both ways. Zero stays zero.

Negative input is the one place where the two rules part. The minus sign counts as a character, so -100,000,000,000 is 13 characters long and is left alone today, whereas a plain comparison reads it as seconds and scales it by 1000. At extreme negative values TimeUnit also clamps to Long.MIN_VALUE. I could add a lower bound to reproduce the sign quirk, but that would preserve an accident of formatting for times that no server sends, and it would obscure the very rule I am trying to make plain. The login code passes in a system time from the login result, so I accept the difference. From zero upwards there is none.

For the conversions I prefer java.util.concurrent.TimeUnit to another home-made constant such as a thousand with a name. TimeUnit.SECONDS.toMillis and TimeUnit.MILLISECONDS.toSeconds say both the source and the target unit, so the direction can be checked by reading the call. Rounding does not change either: toSeconds truncates just as long division does, so 1,700,000,000,999 still gives 1,700,000,000. Callers stamp messages with currentTimeSecondSync, so that matters. Positive values below the limit are also far too small to reach the clamping in toMillis.

MAX_DIFFERENCE becomes TimeUnit.MINUTES.toMillis(1), which is still 60000. It stops being a compile-time constant and is computed when the class is initialised instead. That would only matter to something that needs a constant expression, such as an annotation argument, and I think that is unlikely for a package-private long. Its existing comment stays true, so I leave it in place.

The keys become two private constants holding exactly the text in use now. Devices already have values saved under these names, so the text itself is effectively a stored format; renaming a key would drop the saved offset after an update. A short comment says so, since a constant invites tidying up in a way that a scattered literal does not. clearServerTime keeps writing empty strings in the same order, and getDifferenceTime keeps its empty default and the null that follows from it.

The unit decision moves into a small private method, which leaves setServerTime with only computing the offset, storing and logging. I keep the serverTimeL local because the stored value, the difference and the log line all use it, and the log message keeps its wording. The comment about taking the offset against elapsedRealtime still describes the line below it, so it stays. The comment about digits has nothing left to explain there, and its example moves to the method that does the conversion. No public signature changes.

A test should pin the boundary, since that is where a slip would hide. Setting 999,999,999,999 and 1,000,000,000,000 and reading back the stored "serverTime" text should give 999,999,999,999,000 and 1,000,000,000,000. It should use the literal key rather than a constant, so that an accidental rename is caught. A second case can set a server time, see a non-null difference, clear it, and see null again. Whether the existing test setup can read the preferences directly still has to be checked.

@@ -13,6 +13,8 @@
 
 import thc.utils.sputils.SPHelp;
 
+import java.util.concurrent.TimeUnit;
+
 //提供与服务器同步的时间
 
 public class SystemTimeOpt {
@@ -20,28 +22,46 @@
         LogHelpSDKOpt.log(LogHelpSDKOpt.LEVEL_INFO, "=SystemTimeOpt==" + msg);
     }
 
-    static final long MAX_DIFFERENCE = 60 * 1000;//最大偏差允许一分钟
+    static final long MAX_DIFFERENCE = TimeUnit.MINUTES.toMillis(1);//最大偏差允许一分钟
+
+    // Preference keys. Saved data already uses these names, so their text must not change.
+    private static final String KEY_SERVER_TIME = "serverTime";
+    private static final String KEY_SERVER_TIME_DIFFERENCE = "serverTime_difference";
+
+    /**
+     * Smallest server time that is read as milliseconds; anything below it is read as seconds.
+     * It is the first 13-digit number: as milliseconds it falls in September 2001, while as
+     * seconds it would lie tens of thousands of years ahead.
+     */
+    private static final long MIN_MILLISECOND_TIME = 1_000_000_000_000L;
 
     public static void setServerTime(long serverTime) {
-        long serverTimeL = serverTime;
-        // Values under 13 digits are taken as seconds, so a 10-digit seconds value times 1000
-        // becomes 13-digit milliseconds.
-        if (String.valueOf(serverTimeL).length() < 13) {
-            serverTimeL = serverTimeL * 1000;
-        }
-        SPHelp.getInstance().write("serverTime", String.valueOf(serverTimeL));
+        long serverTimeL = serverTimeToMillis(serverTime);
+        SPHelp.getInstance().write(KEY_SERVER_TIME, String.valueOf(serverTimeL));
         // The offset is taken against elapsedRealtime, not the wall clock. With server time
         // 5,000,000 ms and uptime 2,000 ms the stored difference is 4,998,000, and at uptime 3,000
         // ms currentTimeMillisSync returns 5,001,000.
         long difference = serverTimeL - SystemClock.elapsedRealtime();
-        SPHelp.getInstance().write("serverTime_difference", String.valueOf(difference));
+        SPHelp.getInstance().write(KEY_SERVER_TIME_DIFFERENCE, String.valueOf(difference));
         log("==setServerTime==serverTime:" + serverTimeL + ",devicesTime:" + System.currentTimeMillis() + ",differenceValue:" + difference);
 
     }
 
+    /**
+     * A server time may be given in seconds or in milliseconds. A 10-digit seconds value such as
+     * 1,700,000,000 becomes 1,700,000,000,000; a value that is already in milliseconds is
+     * returned unchanged.
+     */
+    private static long serverTimeToMillis(long serverTime) {
+        if (serverTime < MIN_MILLISECOND_TIME) {
+            return TimeUnit.SECONDS.toMillis(serverTime);
+        }
+        return serverTime;
+    }
+
     public static void clearServerTime() {
-        SPHelp.getInstance().write("serverTime_difference", "");
-        SPHelp.getInstance().write("serverTime", "");
+        SPHelp.getInstance().write(KEY_SERVER_TIME_DIFFERENCE, "");
+        SPHelp.getInstance().write(KEY_SERVER_TIME, "");
     }
 
     /**
@@ -54,11 +74,11 @@
 
 
     public static long currentTimeSecond() {
-        return System.currentTimeMillis() / 1000;
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
     public static long currentTimeSecondSync() {
-        return currentTimeMillisSync() / 1000;
+        return TimeUnit.MILLISECONDS.toSeconds(currentTimeMillisSync());
     }
 
     /**
@@ -66,7 +86,7 @@
      * the stored text does not parse as a long.
      */
     public static Long getDifferenceTime() {
-        String differenceTimeStr = SPHelp.getInstance().readString("serverTime_difference", "");
+        String differenceTimeStr = SPHelp.getInstance().readString(KEY_SERVER_TIME_DIFFERENCE, "");
         if (TextUtils.isEmpty(differenceTimeStr))
             return null;
         Long difference = null;
